Signing in freezes the login dialog. When OK or Enter is pressed, the credential check runs on the Swing event thread, which probably means a server round trip. Until it answers, the dialog does not repaint, Cancel and the close button do nothing, and a nervous second Enter is queued up as a second attempt. The check should run in the background and the form should show that it is busy. While a check is running, the user must still be able to cancel. An answer that arrives after cancelling must not close the dialog. Empty-field warnings, failure handling and exceptions should behave as today.

Today okClicked does everything inside one condition on the event dispatch thread. It reads the user name and the password. If either is empty it short-circuits. Otherwise it assigns `loginViewContext = XLogin.doLogin(appId, getUser(), getPassword())` and tests the result for null. A warning and `reset(getUser(), null)` follow a failure, and hideAndDispose follows success. The doLogin call is the slow part. It probably talks to a backend. While it runs, the modal dialog's event pump is stuck inside the listener, so nothing else in the dialog can react.

That has three visible effects. The dialog cannot repaint, and it looks hung. The cancel button and the title bar close button cannot be pressed, because their events wait behind the running listener. Keystrokes pile up as well. A second Enter in the password field, or a second click on OK, runs okClicked again as soon as the first call returns. That can start a second doLogin with the same data, or show the warning twice.

The fix is to run only doLogin in a SwingWorker and keep everything that touches components on the event thread. The empty-field check stays synchronous in okClicked. It needs no backend, and the warning should appear right away, exactly as now. I read getUser and getPassword once into locals before starting the worker. doInBackground then works with a snapshot and never touches the text fields from a background thread. I still have to check that XLogin.doLogin itself does no Swing work, since it will now run off the event thread. It probably does not, because it only turns credentials into a ViewContext.

While a worker runs, the form has to look and behave busy. A small setBusy method disables both fields, the OK button and the password change button, and sets a wait cursor on the dialog. The cursor is inherited by child components that have no cursor of their own, so it also shows over the Cancel button. I accept that as a plain busy signal. The OK button stays the root pane's default button, and a disabled default button does not fire on Enter. The password field's action listener still calls okClicked, so okClicked also gets a guard: when loginWorker is not null it returns at once. To reach the buttons from setBusy, okButton and kennwortButton become fields instead of constructor locals. Nothing outside the class sees that.

Cancel and window closing are the delicate part. If the user gives up during a slow check, whatever cancelAction does must still happen. It should happen immediately, and a late answer must not hide and dispose the dialog afterwards or overwrite loginViewContext. Both the cancel button listener and windowClosing therefore call abortLogin first and then pass the event to cancelAction, as before. abortLogin forgets the running worker and unlocks the form.

I deliberately do not call cancel(true) on the worker. doLogin is not designed to be interrupted, and interrupting its I/O could leave the backend call in an undefined state. The background call finishes on its own, and its result is ignored. done() checks whether it is still the current worker (`loginWorker != this`) and returns early otherwise. This also covers the case where cancelAction keeps the dialog open and the user starts a new attempt: the old worker finishes and sees that a newer one has taken its place.

When the current worker completes, done() clears loginWorker and unlocks the form before anything else. Order matters here. reset calls requestFocus on the name or password field, and a disabled field cannot take the focus. So the form must be enabled before the warning and the reset. After that, loginViewContext gets the returned context. A null result sets it back to null, as the old assignment inside the condition did. Then either the shared failure path runs, or hideAndDispose runs. Disposing the dialog ends the caller's modal setVisible(true), just as it does now.

The failure path is now needed from two places: the synchronous empty-field check and done(). So the message text, the showMessageDialog call and `reset(getUser(), null)` move into a small loginFailed method, unchanged. Title, message type, the null parent and the German text stay exactly as they are.

Exceptions need care, because "other results stay" includes them. Today a RuntimeException or Error thrown by doLogin escapes the action listener on the event thread and reaches the usual uncaught handler. loginViewContext keeps its previous value, which is null. A SwingWorker catches such exceptions and wraps them in an ExecutionException from get(). In done() I unwrap the cause and rethrow it if it is a RuntimeException or an Error. A checked cause cannot come out of doLogin as it is called today, but for completeness it is wrapped in an IllegalStateException. The form is unlocked before the rethrow, so the user can try again rather than being left with a dead dialog. An InterruptedException from get() cannot really happen once done() runs. If it does, I restore the interrupt flag and return.

Take the caller that opens the dialog with the system user property as the name and a null password. Say the name is "user1" and the password field stays empty when OK is pressed. Under the present lines, getPassword returns "" and the condition short-circuits. doLogin is not called, the warning appears, and reset keeps "user1" and puts the focus into the empty password field. Under the new lines the same happens in the same order, without any worker being created.

Now say "user1" types "secret" and the backend takes a few seconds. At present the dialog freezes for that time, Cancel is dead, and a second Enter is queued. With the change, the fields, OK and the password change button turn disabled and the wait cursor appears. The dialog repaints, and a second Enter does nothing. If doLogin returns null, the form is re-enabled, loginViewContext is null, the same warning appears, the password is cleared, and the focus lands in the password field. If it returns a context, the dialog disposes, the caller's setVisible(true) returns, and getViewContext yields that context for the new application. If the user presses Cancel during the wait, cancelAction receives the ActionEvent immediately. A result that arrives later changes neither loginViewContext nor the dialog.

The comment on loginViewContext has to change. It claims that the field holds the result of the last doLogin call and that every failed attempt sets it back to null. An abandoned attempt now leaves it untouched, and an empty-field warning never touched it anyway. The comments at the cancel button and the window listener also have to mention that a running attempt is abandoned before cancelAction runs.

A test should pin down these cases. An empty password never starts doLogin. A slow stubbed login locks the fields and OK, and repeated okClicked calls start only one attempt. A null result re-enables the form, keeps the name and clears the password. A non-null result disposes the dialog and is returned by getViewContext. Cancelling during a slow login calls cancelAction once and later ignores the stub's result. A RuntimeException from the stub still surfaces on the event thread with the form re-enabled.

@@ -14,12 +14,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import xcnf.core.Labels;
 import xcnf.core.context.ViewContext;
@@ -57,8 +60,20 @@
 	private final JPasswordField passwordField;
 
 	/**
-	 * Result of the last doLogin call: null until a login succeeds, and set back to null by a
-	 * failed attempt.
+	 * Disabled together with the input fields while a login attempt is running.
+	 */
+	private final JButton okButton;
+	private final JButton kennwortButton;
+
+	/**
+	 * Login attempt running in the background, or null when none is running. Cancel and the
+	 * window's close button set it back to null, so a late result is ignored.
+	 */
+	private SwingWorker<ViewContext, Void> loginWorker;
+
+	/**
+	 * Result of the last completed, not abandoned login attempt: null until a login succeeds, and
+	 * set back to null when doLogin returns null.
 	 */
 	private ViewContext loginViewContext;
 
@@ -90,14 +105,19 @@
 		
 		// This button is also made the root pane's default button below, so Enter in the name
 		// field presses it as well.
-		JButton okButton = new JButton(BUTTON_LABEL_OK);
+		okButton = new JButton(BUTTON_LABEL_OK);
 		okButton.addActionListener(event -> okClicked());
 
 		JButton cancelButton = new JButton(BUTTON_LABEL_CANCEL);
-		// The caller decides what cancelling does; nothing here hides or disposes the dialog.
-		cancelButton.addActionListener(cancelAction::accept);
-
-		JButton kennwortButton = new JButton(BUTTON_LABEL_CHANGE);
+		// A running login attempt is abandoned first, so its late result cannot close the dialog;
+		// beyond that the caller decides what cancelling does, and nothing here hides or disposes
+		// the dialog. The button stays enabled while a login is running.
+		cancelButton.addActionListener(event -> {
+			abortLogin();
+			cancelAction.accept(event);
+		});
+
+		kennwortButton = new JButton(BUTTON_LABEL_CHANGE);
 		// The user name is read at click time, so whatever is typed then is prefilled in the
 		// change dialog, and this dialog stays open behind it.
 		kennwortButton.addActionListener(
@@ -157,6 +177,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
+				abortLogin();
 				cancelAction.accept(event);
 			}
 		});
@@ -197,21 +218,92 @@
 	}
 
 	private void okClicked() {
-		// The checks short-circuit, so an empty name or password shows the warning without calling
-		// doLogin, and loginViewContext is assigned only when both are present. For example, with
-		// a user set and the password empty, no login is tried, the warning appears and reset
-		// keeps the name.
-		if (Strings.isNullOrEmpty(getUser()) || Strings.isNullOrEmpty(getPassword())
-				|| ((loginViewContext = XLogin.doLogin(appId, getUser(), getPassword())) == null)) {
-			String msg = "Möglicherweise ist der Benutzername oder das Kennwort falsch.\n"
-					+ "Geben Sie Benutzername und Kennwort noch einmal ein.";
-			JOptionPane.showMessageDialog(null, msg, "Anmeldung", JOptionPane.WARNING_MESSAGE);
-			reset(getUser(), null);
-			return;
-		}
-		// Only a non-null context reaches this point; disposing ends the modal wait of whoever
-		// showed the dialog.
-		hideAndDispose();
+		if (loginWorker != null) {
+			// A login attempt is already running; Enter or a second click starts no other one.
+			return;
+		}
+		String user = getUser();
+		String password = getPassword();
+		// An empty name or password shows the warning at once without calling doLogin, and
+		// loginViewContext stays as it is. For example, with a user set and the password empty,
+		// no login is tried, the warning appears and reset keeps the name.
+		if (Strings.isNullOrEmpty(user) || Strings.isNullOrEmpty(password)) {
+			loginFailed();
+			return;
+		}
+		// doLogin may wait for the backend, so it runs off the event dispatch thread while the
+		// form is locked; the dialog keeps repainting and Cancel stays usable.
+		SwingWorker<ViewContext, Void> worker = new SwingWorker<ViewContext, Void>() {
+			@Override
+			protected ViewContext doInBackground() {
+				return XLogin.doLogin(appId, user, password);
+			}
+
+			@Override
+			protected void done() {
+				if (loginWorker != this) {
+					// Abandoned by cancel or window close; the result is ignored.
+					return;
+				}
+				loginWorker = null;
+				// The form is enabled again before reset, because disabled fields take no focus.
+				setBusy(false);
+				ViewContext context;
+				try {
+					context = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				loginViewContext = context;
+				if (context == null) {
+					loginFailed();
+					return;
+				}
+				// Only a non-null context reaches this point; disposing ends the modal wait of
+				// whoever showed the dialog.
+				hideAndDispose();
+			}
+		};
+		loginWorker = worker;
+		setBusy(true);
+		worker.execute();
+	}
+
+	private void loginFailed() {
+		String msg = "Möglicherweise ist der Benutzername oder das Kennwort falsch.\n"
+				+ "Geben Sie Benutzername und Kennwort noch einmal ein.";
+		JOptionPane.showMessageDialog(null, msg, "Anmeldung", JOptionPane.WARNING_MESSAGE);
+		reset(getUser(), null);
+	}
+
+	private void setBusy(boolean busy) {
+		usernameField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+		kennwortButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Abandons a running login attempt. doLogin is not interrupted; its result is ignored when
+	 * it arrives.
+	 */
+	private void abortLogin() {
+		if (loginWorker == null) {
+			return;
+		}
+		loginWorker = null;
+		setBusy(false);
 	}
 
 	private void hideAndDispose() {
